Service codes and their display texts are tied together only by constant naming, so any code that holds just a number has to repeat the matching by hand, and can pair it with the wrong label. It should be possible to ask for the text of any service code, add-car code or fast-car mode here. Unknown numbers should give the generic "other" label. Existing codes and texts stay as they are.

SMALL_HANGKONGZHUANXIAN_SONGJI is 57 and TEXT_SMALL_HANGKONGZHUANXIAN_SONGJI is "送机", but the only link between them is the similar name. Nothing here turns the number into the text. There is no faulty branch to repair. The defect is that the pairing never exists as something the program can use, so each place that has only a number must rebuild it. OperationTypes already shows the habit: its INTERCITY entry passes ServiceTypes.BIG_ZHUANXIAN and spells "城际专线" out as a literal next to it. If a label changes here, a copy like that silently keeps the old wording.

I want the lookup next to the constants, as a plain switch that returns the existing TEXT_ constants. A map would also work, but a switch has a useful property for this set of codes: two case labels with the same value do not compile. Broad categories, sub-categories and the add-car types are scattered numbers in one shared range, so listing them all in one switch makes the compiler reject a new code that reuses a number already handled. A map would simply let the later entry overwrite the earlier one.

The fast-car modes cannot join that switch. PD_KUAICHE_BAOCHE is 0 and PD_KUAICHE_PINCHE is 1, and 1 is also BIG_ZHUANCHE, so a single method could not tell which meaning is intended. They get their own small method in the nested class, beside the constants it reads. A caller then has to choose the numbering deliberately, which is better than a guess inside a shared lookup.

Today, a caller holding 57 gets no help and must write its own comparison to reach "送机". With getServiceText(57) it receives TEXT_SMALL_HANGKONGZHUANXIAN_SONGJI, which is "送机". For the value 1, getServiceText gives the BIG_ZHUANCHE label, while Constants.getKuaicheModeText(1) gives "拼车". A number that belongs to neither group, such as -1, falls through to STR_OTHER in both methods. I prefer that to null or an exception because the result is meant for display, and a code this build does not know should probably still show something readable. The cost is that a forgotten case shows up as the generic label and not as a failure, so the method comment tells whoever adds a code to add its case as well.

No existing constant changes its name, value or text, so the INTERCITY entry compiles and behaves as before; replacing its literal is a separate matter. A test should check every code against its TEXT_ constant, since a swapped pair in the switch would compile happily. It should also pin the 1 overlap by asserting that the two methods answer differently, and confirm that -1 yields STR_OTHER from each.

@@ -81,6 +81,39 @@
     public static final int SMALL_HANGKONGZHUANXIAN_SONGJI = 57; //送机
     public static final String TEXT_SMALL_HANGKONGZHUANXIAN_SONGJI = "送机";
 
+    /**
+     * Returns the label of a broad, small or add-car code, or STR_OTHER for an unknown one. A new
+     * code needs its case here too. The fast-car modes are left out, because their value 1 is also
+     * BIG_ZHUANCHE; see {@link Constants#getKuaicheModeText(int)}.
+     */
+    public static String getServiceText(int type) {
+        switch (type) {
+            case BIG_ZHUANCHE: return TEXT_BIG_ZHUANCHE;
+            case BIG_DAIJIA: return TEXT_BIG_DAIJIA;
+            case BIG_CHUZUCHE: return TEXT_BIG_CHUZUCHE;
+            case BIG_KUAICHE: return TEXT_BIG_KUAICHE;
+            case BIG_SHUNFENGCHE: return TEXT_BIG_SHUNFENGCHE;
+            case BIG_ZHUANXIAN: return TEXT_BIG_ZHUANXIAN;
+            case BIG_HANGKONGZHUANXIAN: return TEXT_BIG_HANGKONGZHUANXIAN;
+            case SMALL_ZHUANCHE_HAOHUA: return TEXT_SMALL_ZHUANCHE_HAOHUA;
+            case SMALL_ZHUANCHE_SHUSHI: return TEXT_SMALL_ZHUANCHE_SHUSHI;
+            case SMALL_ZHUANCHE_SHANGWU: return TEXT_SMALL_ZHUANCHE_SHANGWU;
+            case SMALL_DAIJIA: return TEXT_SMALL_DAIJIA;
+            case SMALL_CHUZUCHE: return TEXT_SMALL_CHUZUCHE;
+            case SMALL_KUAICHE: return TEXT_SMALL_KUAICHE;
+            case SMALL_ZHUANXIAN_CHENGJI: return TEXT_SMALL_ZHUANXIAN_CHENGJI;
+            case SMALL_SHUNFENGCHE_SHINEI: return TEXT_SMALL_SHUNFENGCHE_SHINEI;
+            case SMALL_SHUNFENGCHE_KUACHENG: return TEXT_SMALL_SHUNFENGCHE_KUACHENG;
+            case SMALL_SHUNFENGCHE_DAIHUO: return TEXT_SMALL_SHUNFENGCHE_DAIHUO;
+            case SMALL_HANGKONGZHUANXIAN_JIEJI: return TEXT_SMALL_HANGKONGZHUANXIAN_JIEJI;
+            case SMALL_HANGKONGZHUANXIAN_SONGJI: return TEXT_SMALL_HANGKONGZHUANXIAN_SONGJI;
+            case Constants.ADD_CAR_TYPE_SHUNFENGCHE: return Constants.TEXT_ADD_CAR_TYPE_SHUNFENGCHE;
+            case Constants.ADD_CAR_TYPE_ZHUANXIAN: return Constants.TEXT_ADD_CAR_TYPE_ZHUANXIAN;
+            case Constants.ADD_CAR_TYPE_HANGKONGZHUANXIAN: return Constants.TEXT_ADD_CAR_TYPE_HANGKONGZHUANXIAN;
+            default: return STR_OTHER;
+        }
+    }
+
 
 
     /**
@@ -115,5 +148,14 @@
         public static final int PD_KUAICHE_PINCHE = 1;
         public static final String TEXT_KUAICHE_PINCHE = "拼车";
 
+        /** Returns the label of a PD_KUAICHE mode, or STR_OTHER for an unknown one. */
+        public static String getKuaicheModeText(int mode) {
+            switch (mode) {
+                case PD_KUAICHE_BAOCHE: return TEXT_KUAICHE_BAOCHE;
+                case PD_KUAICHE_PINCHE: return TEXT_KUAICHE_PINCHE;
+                default: return STR_OTHER;
+            }
+        }
+
     }
 }
